The brick pebbles diorite stairs give players no way to tell, in game, what mines them or how tough they are. The item tooltip shows only the name. The block also never declares which tool harvests it, so anything that asks the block for its tool gets no answer. I want the stairs to state that a pickaxe mines them. With advanced tooltips turned on, the item should list that tool, the block's hardness and its blast resistance. The numbers must come from the block's real settings so they cannot drift from how the block behaves. The ordinary tooltip stays as it is.

Today the `BlockCustom` constructor sets the sound, then hardness with `func_149711_c(1f)`, resistance with `func_149752_b(10F)`, then the light, opacity and creative tab. It never declares a harvest tool. The stairs are rock material, so vanilla pickaxes probably still break them through the material checks. Forge, however, also keeps a per-block tool and level. Any mod or tooltip that asks the block which tool it wants gets nothing back. The block also does not override the tooltip hook, so the item shows only its name. A player has no way to read off what the explosion override in this class actually gives.

There are two parts to the fix, and they serve one goal. First, the constructor declares the tool through Forge's `setHarvestLevel("pickaxe", 0)`. Level 0 matches the wooden tier, which fits a stone-like brick with hardness 1. Second, `BlockCustom` overrides the block's add-information hook, `func_190948_a`. The `ItemBlock` created in `initElements` probably forwards its tooltip call to the block, so the extra lines reach the stairs item without a custom item class. I prefer this to subclassing `ItemBlock`. That lambda already dereferences `block` carefully, and the class header warns about ordering there, so I would rather not add more to it.

The values have to come from the block itself and not be typed in again. The tool line reads `getHarvestTool` and `getHarvestLevel` on `func_176223_P()`. `func_176223_P()` is the default state, already used in the constructor call to `super`. The hardness line reads the stored hardness field, `field_149782_v`. The blast resistance line calls the class's own `func_149638_a(null)`. That override uses only `field_149781_w` and ignores the exploder, so passing null is safe. It also means the tooltip shows exactly the number the explosion code uses, divided by five. If the formula or the constructor values change later, the tooltip follows them.

The extra lines appear only when the tooltip flag reports advanced mode, checked with `flag.func_194127_a()`. The override calls `super` first, so anything the base class adds still appears, and in the normal case the method returns right after that call. That keeps the ordinary tooltip unchanged, which the task asks for. The method carries `@SideOnly(Side.CLIENT)`, as `registerModels` does. Both the flag type and the tooltip hook exist only on the client, so the dedicated server never loads them.

Some edge cases. The world argument may be null when the tooltip is built outside a world, as in a creative tab listing. The method only passes it on to `super`, so that does not matter. `getHarvestTool` returns a plain string and could be null if the harvest level were ever removed from the constructor. The tool line is therefore written only when the tool is non-null, and hardness and resistance still appear without it. Nothing here changes the registry name, the object holder path, the model binding or the map color. Save data and the server-side registry see the same block as before.

Here is what the new lines give for the current settings. Hardness is stored from `func_149711_c(1f)`, so the line reads "Hardness: 1.0". For blast resistance, `func_149752_b(10F)` stores a value in `field_149781_w`. Vanilla probably multiplies the argument by three when storing it, giving 30. The override then divides by five, so the line reads "Blast resistance: 6.0". The tool line reads "Tool: pickaxe (level 0)". With advanced tooltips off, the tooltip is the bare name, just as it is now. Before the change neither mode listed the tool, the hardness or the blast resistance, and the block reported no harvest tool at all.

The rest of the class must stay consistent. The file's header comment describes what the class declares, so it gets a sentence about the tooltip. The comment on the explosion override already explains the division, and it stays true. Four imports are needed for the new signature: `ITooltipFlag`, `ItemStack`, `World` and `java.util.List`. Each goes in the file's existing alphabetical order, with the `java` import set apart at the end. The method gets `@Override`, as `func_149638_a` has one, so a wrong signature fails at compile time instead of silently adding an unused method.

A test should pin down that the harvest tool is "pickaxe" at level 0 for the default state. It should check that the add-information hook adds nothing with a normal flag and exactly three lines with an advanced flag. The resistance line should equal `func_149638_a(null)`, so a later change to the divisor cannot separate the tooltip from real explosion behaviour. A manual check in game is cheap too: turn on advanced tooltips and hover the stairs in the bricks tab. Then break one with a pickaxe to confirm harvesting still drops the block.

I am leaving out localisation of the labels. The other text in this class is plain English, such as the translation key passed to `func_149663_c`. A lang-key version can follow if the mod starts translating tooltips.

@@ -2,7 +2,8 @@
  * Declares the stair block brickpebblesdioritestair and its item. initElements only queues
  * lambdas, and Forge fills the static block field once the block is registered. The item lambda
  * and the client-only model binding both dereference that field, so the block must be registered
- * before either of them runs.
+ * before either of them runs. The block declares a pickaxe as its harvest tool, and with advanced
+ * tooltips on the item lists that tool, the hardness and the blast resistance read from the block.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -15,16 +16,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickPebblesDioriteStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -62,6 +68,8 @@
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			func_149752_b(10F);
+			// Lets Forge and other mods' tools know a pickaxe of any tier harvests the stairs.
+			setHarvestLevel("pickaxe", 0);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
@@ -71,6 +79,23 @@
 		public float func_149638_a(Entity exploder) {
 			// Returns the stored field divided by five; a stored 15 gives 3.
 			return this.field_149781_w / 5.0F;
+		}
+
+		/**
+		 * With advanced tooltips on, lists the harvest tool, the hardness and the blast resistance
+		 * exactly as the block uses them. The normal tooltip is left unchanged.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			if (!flag.func_194127_a())
+				return;
+			String tool = getHarvestTool(func_176223_P());
+			if (tool != null)
+				tooltip.add("Tool: " + tool + " (level " + getHarvestLevel(func_176223_P()) + ")");
+			tooltip.add("Hardness: " + this.field_149782_v);
+			tooltip.add("Blast resistance: " + func_149638_a(null));
 		}
 
 		public boolean func_149662_c(IBlockState state) {
